Installing an update today means handing any existing file to the system installer and hoping. The file is not checked to be a readable APK. It is not checked against the version already installed. A truncated download, or an APK that is the same or older, still opens the install screen and reports success. The only version helpers take a package name, not a file. I want a way to read an APK file's package name and version code. I also want a way to ask whether that file really upgrades the installed app, and to install it only when it does.

Today `installAPK` checks only that the file exists. It builds an ACTION_VIEW intent with the package-archive MIME type and starts it, and it returns true as soon as `startActivity` does not throw. Nothing inspects the file's contents. A half-downloaded file, an HTML error page saved under an .apk name, or a valid APK for an older build all get handed to the installer the same way. Each of them yields true, which the inline comment already admits means only that the install screen was requested.

The class already has the version logic such a check needs. `checkUpdated` takes a package name and a new version code. It returns true when the package is not installed, because the NameNotFoundException branch sets result to true. It also returns true when the installed versionCode is strictly lower. The gap is that a caller holding only a downloaded file has no package name or version code to pass in. Reading those from the archive is a PackageManager job, and this class exists to wrap PackageManager, so the missing piece belongs here.

I plan to add one private helper that parses the file with `getPackageArchiveInfo`. On this API it returns null when the archive cannot be parsed, so "unreadable" becomes a null PackageInfo instead of an exception. The helper also checks `exists()` first and wraps everything in a try/catch that logs through `MMLog.printThrowable`, the way `installAPK` already logs. That way a null path or an odd file system error also ends up as null. Several public methods can share this helper, so the parsing happens in exactly one place.

On top of the helper, two small readers expose what the archive declares: its package name, or null, and its version code, or 0. Returning 0 for an unreadable file matches `getVersion`, which already uses 0 for "could not read". Callers that just want to display or log what they downloaded get those values without dealing with PackageInfo.

The main new public check takes a file path and decides whether installing it would change anything. It parses the archive, and if that gives null or no package name, it returns false. Otherwise it delegates to the existing `checkUpdated` with the archive's packageName and versionCode. I delegate rather than re-implement the comparison so the strictness rule lives in one spot. `checkUpdated`'s own comment pins that rule down: with 5 installed, 6 is an upgrade and 5 is not.

I considered letting an unparseable file count as "needs update" by analogy with the not-installed case. I rejected that because the whole point is to avoid sending junk to the installer. There is no package to compare, so false is the honest answer.

Then comes the install-only-if-newer entry point. It calls that check and logs through `YHLog.e` when it refuses, using the same tag `getVersion` uses. Otherwise it calls the unchanged `installAPK`. I keep `installAPK` itself exactly as it is. A wrapper elsewhere in the program forwards to it directly, and some callers may deliberately want to reinstall the same version or push a downgrade through the system dialog. Tightening it in place would quietly change what those callers get. The new behaviour is opt-in.

Separately, there is no way to ask what version of some other installed package is present. `getVersion` only reads the host app through `YHLibrary.getmContext()`. `checkUpdated` only returns a boolean. I plan to add a reader that takes a context and package name and returns the installed versionCode. It returns -1 when the package is missing or the lookup throws. I pick -1 rather than 0 because 0 is a legal versionCode in a manifest, so 0 cannot safely mean "absent" for arbitrary packages. It passes flag 0 to `getPackageInfo` because only the version is needed, unlike the GET_ACTIVITIES lookups in `checkInstalled` and `checkUpdated`.

I do not refactor `checkUpdated` or `checkInstalled` onto the new reader. Their catch structure distinguishes NameNotFoundException, which gives true in `checkUpdated`, from other exceptions, which give false. A single -1 cannot carry that distinction, so folding them together would change results in the "other exception" case. Leaving them alone keeps every existing return value identical.

Here are examples with an APK file declaring versionCode 5. If that package is installed at 5, `installAPK` today opens the installer and returns true. The new check goes to `checkUpdated(ctx, pkg, 5)`, and since 5 > 5 is false, the install-if-newer path logs and returns false without starting anything. With 4 installed, 5 > 4 holds, so the installer starts and the result is whatever `installAPK` returns, normally true. With the package not installed, NameNotFoundException gives true and the installer starts.

For a truncated file that exists but does not parse, `installAPK` today returns true after opening the installer, which then fails on its own screen. Under the new path `getPackageArchiveInfo` yields null, the check returns false, and no activity starts. The file readers return null and 0 for the same input. For a path that does not exist at all, the helper skips parsing, and the outcome is false, null and 0 again. `installAPK` would also return false here, so both paths agree.

One subtlety concerns the installed-version reader. It returns -1 for "not installed", while the archive version reader returns 0 for "unreadable". I document each in its own comment so nobody compares the two sentinels. The class header also needs mending. It currently lists the operations and says failures are reported "as false or zero". After this change, some methods report null or -1, and APK-file inspection and conditional install join the list.

For tests, I want the following pinned down. A valid APK at the same version as the installed one yields false and starts no activity. A higher version yields true. An uninstalled package yields true. A garbage file and a missing path both yield false with null and 0 from the readers. The installed-version reader returns the real code for the host package and -1 for a made-up package name. Existing `installAPK`, `checkInstalled`, `checkUpdated` and `launchApp` results must be unchanged.

No new imports are needed. File, PackageInfo, PackageManager, MMLog and YHLog are already imported. `getPackageArchiveInfo` and `getPackageInfo` live on the PackageManager the file already obtains from the context. The `launchApp` overloads are untouched, so the callers that launch apps by package or by component keep their behaviour.

@@ -1,8 +1,10 @@
 /*
- * Wraps PackageManager and startActivity calls to install an APK, check whether a package is
- * installed or older than a given version code, read the host app's own version code, and launch
- * apps by package or by explicit activity. The methods are static and share no state. Most of them
- * catch failures and report them as false or zero rather than throwing.
+ * Wraps PackageManager and startActivity calls to install an APK, read the package name and version
+ * code declared by an APK file, install an APK only when it is new or newer than the installed
+ * copy, check whether a package is installed or older than a given version code, read the version
+ * code of the host app or of any installed package, and launch apps by package or by explicit
+ * activity. The methods are static and share no state. Most of them catch failures and report them
+ * as false, zero, -1 or null rather than throwing.
  */
 package com.nordenix.library.utils;
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Installs the APK only when its package is not installed or is installed with a lower version
+     * code. False when the file is missing, cannot be parsed, is not newer, or the installer cannot
+     * be started; installAPK itself still installs unconditionally.
+     */
+    public static boolean installAPKIfNewer(Context context, String filePath) {
+        if (!checkApkUpdated(context, filePath)) {
+            YHLog.e(APKUtil.class.getSimpleName(), "skip install, APK is unreadable or not newer: " + filePath);
+            return false;
+        }
+
+        return installAPK(context, filePath);
+    }
+
+    /**
      * 根据包名判断APP是否已经安装.
      */
     public static boolean checkInstalled(Context context, String packageName) {
@@ -64,6 +80,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Version code of an installed package, or -1 when it is not installed or cannot be read.
+     * -1 is used instead of 0 because 0 is a legal version code.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        int versionCode = -1;
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+        }
+
+        return versionCode;
     }
 
     public static int getVersion() {
@@ -82,6 +115,22 @@
     }
 
     /**
+     * Package name declared by the APK file, or null when the file is missing or cannot be parsed.
+     */
+    public static String getApkPackageName(Context context, String filePath) {
+        PackageInfo info = getArchiveInfo(context, filePath);
+        return info != null ? info.packageName : null;
+    }
+
+    /**
+     * Version code declared by the APK file, or 0 when the file is missing or cannot be parsed.
+     */
+    public static int getApkVersionCode(Context context, String filePath) {
+        PackageInfo info = getArchiveInfo(context, filePath);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
      * 根据版本号判断是否需要安装升级包（未安装或已安装版本较低时返回true）.
      */
     public static boolean checkUpdated(Context context, String packageName, int newVerCode) {
@@ -103,6 +152,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether installing the APK file would add or upgrade its package. False when the file is
+     * missing or cannot be parsed, since there is then nothing worth handing to the installer.
+     */
+    public static boolean checkApkUpdated(Context context, String filePath) {
+        PackageInfo archiveInfo = getArchiveInfo(context, filePath);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return false;
+        }
+
+        // Same rule as checkUpdated: not installed, or installed with a strictly lower code.
+        return checkUpdated(context, archiveInfo.packageName, archiveInfo.versionCode);
     }
 
     /**
@@ -160,4 +223,23 @@
         return result;
     }
 
+    /**
+     * Parses the APK file without installing it. Null when the file is missing or cannot be parsed.
+     */
+    private static PackageInfo getArchiveInfo(Context context, String filePath) {
+        PackageInfo info = null;
+
+        try {
+            File apkfile = new File(filePath);
+            if (apkfile.exists()) {
+                // Returns null by itself for a file that is not a valid package archive.
+                info = context.getPackageManager().getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+            }
+        } catch (Exception e) {
+            MMLog.printThrowable(e);
+        }
+
+        return info;
+    }
+
 }
